The shared download stack can be built but never taken down. Once the cache, its database and the download manager's worker threads exist, nothing releases them. Simply forgetting the shared instance is not enough. The old cache keeps its lock on the downloads folder, so the next attempt to open that folder fails. The database stays open and the two download threads keep running. We need a supported way to shut the whole stack down cleanly, so that tests and app shutdown paths can rebuild it afterwards without stale locks or leaked threads.

Today the class lazily creates four things and holds them for the life of the process. It creates an ExoDatabaseProvider, a SimpleCache over the downloads folder under the app's files, and a DownloadManager that downloads with a fixed pool of two threads made inline by Executors.newFixedThreadPool(2). It also creates a DownloadTracker that wraps the manager. Each getter is synchronized and builds once. No method undoes any of it. The only way to "reset" is to assign null to the public static instance field, which is what the test host does between tests.

That reset is not a real reset. SimpleCache takes an exclusive lock on its folder, and the lock stays held until release() is called on that cache. When the instance is nulled, the old SimpleCache is simply forgotten, still holding the lock. Take the case where the instance is set to null and getInstance(context).getCache() is called again. The fresh DownloadUtil builds a new SimpleCache over the same files/downloads folder, and that constructor throws IllegalStateException because another instance still owns the folder. The same sequence leaves the SQLite helper open. The thread pool also keeps its two threads alive, because nothing holds a reference to the pool that could shut it down.

I want a static release() that tears everything down in the right order and then clears the instance. With it, the same sequence works. release() stops the manager, shuts the pool, releases the cache and closes the database. The next getInstance(context).getCache() then builds a new SimpleCache over the freed folder without an exception.

Order matters. The manager goes first: DownloadManager.release() stops the running downloads, persists their state to the download index and waits for its internal thread to finish that work. Only after that is it safe to shut the executor that ran the download tasks. I use shutdownNow(), since any task still queued belongs to a manager that no longer exists. The cache is released next, because downloads write into it. The database is closed last, because both the manager's index and the cache's index live in it. Downloads in progress end up paused in the index, not removed, so a later rebuild resumes them. I will say so in the method's comment.

To shut the pool down I have to keep it. So the pool moves into a field, downloadExecutor, created in getDownloadManager just before the manager and passed to it. ExecutorService is an Executor, so the constructor call stays the same apart from the argument. That needs an import of java.util.concurrent.ExecutorService. To close the database I change the private field's type from DatabaseProvider to ExoDatabaseProvider. ExoDatabaseProvider is a SQLiteOpenHelper and has close(). The private getter still returns DatabaseProvider, so nothing outside the class sees a change.

I considered an instance method that callers run on the result of getInstance. But the point is to forget the shared instance too. A static release() keeps the clearing of the field inside the class. It is synchronized on the class, like getInstance, so a release and a concurrent first getInstance cannot interleave. The actual teardown runs in a private synchronized instance method, so it cannot overlap with one of the lazy getters building a piece at the same moment. Calling release() when nothing was ever built is a no-op. Calling it when only the cache and its database exist, for example because PlayerService asked for the cache but no download ever started, releases just what exists. Each piece is checked and nulled on its own. The tracker reference is dropped as well, since it wraps the manager being released. The notification helper needs no teardown and goes away with the instance.

There is one caveat. The download service and the player take the manager and the cache from here and may still hold them. release() is meant for when downloads are no longer needed, such as tests or a full shutdown, so the service should probably be stopped first. I will not add guards for callers that keep using released objects. Existing callers are unaffected: getInstance, the getters, the public notificationHelper and context fields all keep their current behaviour. The test host's direct assignment of null still compiles, although it would be better switched to release().

A test should check three things. It should build the cache, call release(), and then build the cache again without an IllegalStateException. It should call release() twice in a row, or on a never-built instance, without error. And it should confirm that getInstance after release() returns a different object from before.

@@ -13,6 +13,7 @@
 import com.zallenia.player.exo_player.downloading.MyDownloadService;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,7 +27,8 @@
 
     public final Context context;
     public DownloadNotificationHelper notificationHelper;
-    private DatabaseProvider databaseProvider;
+    private ExoDatabaseProvider databaseProvider;
+    private ExecutorService downloadExecutor;
     private Cache cache;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
@@ -51,8 +53,9 @@
 
     public synchronized DownloadManager getDownloadManager() {
         if (downloadManager == null) {
+            downloadExecutor = Executors.newFixedThreadPool(2);
             downloadManager = new DownloadManager(context, getDatabaseProvider(), getCache(),
-                    new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
+                    new DefaultHttpDataSource.Factory(), downloadExecutor);
             if (notificationHelper == null) notificationHelper = new DownloadNotificationHelper(context);
             downloadManager.addListener(new MyDownloadService.DownloadListener(notificationHelper));
         }
@@ -64,6 +67,38 @@
         return downloadTracker;
     }
 
+    /**
+     * Tears the download stack down: stops the manager and its worker threads, releases the cache
+     * (freeing its lock on the downloads folder) and closes the database, then forgets the shared
+     * instance so the next getInstance call builds a fresh one. Downloads in progress are paused in
+     * the index, not removed. Stop the download service and the player before calling this.
+     */
+    public static synchronized void release() {
+        if (instance == null) return;
+        instance.releaseResources();
+        instance = null;
+    }
+
+    private synchronized void releaseResources() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+        downloadTracker = null;
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
+        if (cache != null) {
+            cache.release();
+            cache = null;
+        }
+        if (databaseProvider != null) {
+            databaseProvider.close();
+            databaseProvider = null;
+        }
+    }
+
     private DatabaseProvider getDatabaseProvider() {
         if (databaseProvider == null) databaseProvider = new ExoDatabaseProvider(context);
         return databaseProvider;
